The learning screen's tests check the music, sound and play buttons only one at a time, each starting from a freshly opened screen. Nothing checks how these buttons combine with each other or with leaving the screen. Sound turned off might not hold for autoplay, for stepping back, or after leaving and returning. Music stopped by leaving might not come back. A screen closed with music paused and a voice only prepared might not release its players. These combinations are what a child actually produces while tapping around, so the suite should pin them down.

The test class drives the learning screen through Robolectric and reads back four things: the header text, the picture's source resource, and the source and state of mp_object and mp_bg. The sound and music toggles each have one test. soundButtonSilencesTheNextVoicesUntilTappedAgain mutes, takes two right taps and expects Banana's voice in PREPARED rather than STARTED. musicButtonPausesTheTrackWhichStaysPausedOnReturnAndResumes pauses the track and checks that a leave-and-return cycle does not restart it. The autoplay tests run with sound and music in their opening state.

That leaves the combinations untested. The sound mute is only ever checked for right taps made straight after muting. It is never checked for fruits reached by autoplay, for left taps, or after the activity has been paused, stopped, restarted and resumed. If the mute lived in a flag that onResume reset, or if the autoplay path called start() without looking at the flag, every current test would still pass.

The music has a similar gap from the other side. The existing test shows that a track paused by the button stays paused on return. That only makes sense if the screen otherwise restarts the music on return, and probably pauses it on leaving. No test checks the ordinary case where the user has not touched the button: the track should stop sounding while away and be playing again afterwards.

The home test also only covers a screen in its opening state, with music STARTED and the voice STARTED. A player paused by the button or a voice left in PREPARED by the mute could plausibly slip past a release path that checks isPlaying() before calling release(). I want the same END assertions with both toggles off.

I could widen the existing toggle tests instead of adding new ones, for example by tacking a leave-and-return onto the sound test. But each existing test reads as one story about one button. Mixing lifecycle steps into them would blur what a failure means. I prefer a few new tests, each named for the combination it covers. They all build on the helpers already here: assertShows, tap, waitForTicks and the controller.

Several of the new checks are about button backgrounds. Today that is spelled out inline as assertEquals(R.drawable.x, resourceOf(view.getBackground())) after fetching the view into a local. I add a small helper, assertButton(id, drawable), that looks the view up by id and compares its background's resource id through resourceOf. That keeps the new tests short. I leave the existing tests as they are, since rewriting them adds nothing to coverage.

The first new test, homeReleasesPlayersEvenWhenMusicAndSoundAreOff, taps music and sound off and takes one right tap. It then checks the starting point it relies on. The track is PAUSED, and the screen shows Apricot with obj_2 and sou2, its voice PREPARED. After that it taps home, asserts isFinishing(), runs pause, stop and destroy, and expects END for both mp_bg and mp_object. mp_object is read after destroy, as the existing home test does, so this checks whatever player the activity holds at the end.

For autoplay I add two tests next to the existing autoplay ones. autoPlayWithSoundOffMovesOnButKeepsTheVoicesSilent mutes sound, taps play and checks the play button now shows btn_pause. After one tick it expects Apricot, obj_2 and sou2 in PREPARED. It then turns sound back on and, after a second tick, expects Banana with sou3 in STARTED. autoPlayLeavesTheMusicAsTheButtonSetIt pauses the music, starts autoplay and waits one tick. It expects Apricot speaking normally, the track still PAUSED, the music button on btn_mute_music and the play button on btn_pause. The point is that the fruit change inside a tick does not touch mp_bg.

Timing needs care because waitForTicks sleeps on the wall clock: 3000 ms per tick plus 300 ms, and then idles the main looper. The timer probably counts from the play tap. In the sound test the first wait ends near 3300 ms, after the tick at 3000. The sound tap takes only milliseconds. The second wait ends near 6600 ms, after the tick at 6000 and well before one at 9000. So exactly two moves happen, from Apple to Apricot to Banana. That is the same arithmetic the existing test relies on when it waits two ticks and expects exactly one more move from Sweet Lime.

Here is one input compared under today's suite and the new one. Sound off, play, and one tick. Today no test looks at this. An activity that starts every autoplayed voice regardless of the flag would leave sou2 STARTED, and the suite would stay green. With the new test the expected result is Apricot, obj_2, sou2, PREPARED, and a STARTED voice fails it.

For the music, musicIsSilentWhileAwayAndPlaysAgainOnReturn pauses and stops the controller without touching the button. It asserts learn.mp_bg.isPlaying() is false and the music button still shows btn_music. I take btn_music as the opening background; that is probably what the layout sets, since the existing test returns to it after a second tap. After restart and resume it expects STARTED, with bg_sou as the source. I read the track through learn.mp_bg rather than keeping a shadow from before leaving, in case the activity rebuilds the player on return. While away I check only "not playing" rather than a specific state. Either PAUSED or a stopped player keeps the user's ears quiet, and a stricter state would pin an implementation detail rather than behaviour. That needs assertFalse in the static imports.

The last test, soundStaysOffThroughLeaveAndReturnAndForLeftSteps, walks right two fruits to Banana, mutes, and leaves and returns. The sound button must still show btn_mute_sound. Then it steps left. Apricot is expected with sou2 in PREPARED and Apple with sou1 in PREPARED. One more left tap on Apple keeps Apple and its PREPARED voice, matching the existing rule that left at index 0 stays put. Finally it unmutes and steps right. Apricot should speak, with sou2 in STARTED. Under the present suite an onResume that cleared the mute would go unnoticed. Under the new test it turns the Apricot check into a STARTED-versus-PREPARED failure.

No existing assertion is dropped or relaxed, and no names used elsewhere change. The only shared addition is the helper and the import. Every new check rests on fruit indices, drawables and voices the class header and existing tests already establish: Apple at 0, Apricot at 1 with obj_2 and sou2, and Banana at 2 with obj_3 and sou3.

@@ -9,6 +9,7 @@
 package com.elnedor.learnfruitskids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,11 @@
         for (int i = 0; i < times; i++) {
             learn.findViewById(id).performClick();
         }
+    }
+
+    /** The background a toggle button shows, compared by the drawable resource it came from. */
+    void assertButton(int id, int drawable) {
+        assertEquals(drawable, resourceOf(learn.findViewById(id).getBackground()));
     }
 
     /** The fruit on screen: its name, its picture and the voice last asked for, with that voice's state. */
@@ -117,6 +123,22 @@
     }
 
     @Test
+    public void homeReleasesPlayersEvenWhenMusicAndSoundAreOff() {
+        tap(R.id.img_b_music, 1);
+        tap(R.id.img_b_sound, 1);
+        tap(R.id.img_b_right, 1);
+        // The music was paused by the button and Apricot's voice was only prepared, yet both
+        // players still have to be released when the screen goes away.
+        assertEquals(State.PAUSED, shadowOf(learn.mp_bg).getState());
+        assertShows("Apricot", R.drawable.obj_2, R.raw.sou2, State.PREPARED);
+        tap(R.id.img_b_home, 1);
+        assertTrue(learn.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(learn.mp_bg).getState());
+        assertEquals(State.END, shadowOf(learn.mp_object).getState());
+    }
+
+    @Test
     public void autoPlayMovesOnEveryThreeSecondsUntilTheLastAndStopsOnSecondTap() throws Exception {
         View play = learn.findViewById(R.id.img_b_play);
         // Twenty-six taps from Apple land on Sweet Lime at index 26, one before the end.
@@ -150,6 +172,32 @@
     }
 
     @Test
+    public void autoPlayWithSoundOffMovesOnButKeepsTheVoicesSilent() throws Exception {
+        tap(R.id.img_b_sound, 1);
+        tap(R.id.img_b_play, 1);
+        assertButton(R.id.img_b_play, R.drawable.btn_pause);
+        // A tick still moves Apple on to Apricot, but with sound off its voice is only prepared.
+        waitForTicks(1);
+        assertShows("Apricot", R.drawable.obj_2, R.raw.sou2, State.PREPARED);
+        // Turning sound back on lets the next tick speak Banana.
+        tap(R.id.img_b_sound, 1);
+        waitForTicks(1);
+        assertShows("Banana", R.drawable.obj_3, R.raw.sou3, State.STARTED);
+    }
+
+    @Test
+    public void autoPlayLeavesTheMusicAsTheButtonSetIt() throws Exception {
+        tap(R.id.img_b_music, 1);
+        tap(R.id.img_b_play, 1);
+        // Moving to the next fruit on a tick changes only the voice, never the paused track.
+        waitForTicks(1);
+        assertShows("Apricot", R.drawable.obj_2, R.raw.sou2, State.STARTED);
+        assertEquals(State.PAUSED, shadowOf(learn.mp_bg).getState());
+        assertButton(R.id.img_b_music, R.drawable.btn_mute_music);
+        assertButton(R.id.img_b_play, R.drawable.btn_pause);
+    }
+
+    @Test
     public void musicButtonPausesTheTrackWhichStaysPausedOnReturnAndResumes() {
         View music = learn.findViewById(R.id.img_b_music);
         ShadowMediaPlayer track = shadowOf(learn.mp_bg);
@@ -168,6 +216,18 @@
     }
 
     @Test
+    public void musicIsSilentWhileAwayAndPlaysAgainOnReturn() {
+        controller.pause().stop();
+        // Leaving the screen without the button must not leave the track playing behind it.
+        assertFalse(learn.mp_bg.isPlaying());
+        assertButton(R.id.img_b_music, R.drawable.btn_music);
+        controller.restart().resume();
+        // Whereas a track paused by the button stays paused, one stopped by leaving plays again.
+        assertEquals(State.STARTED, shadowOf(learn.mp_bg).getState());
+        assertEquals(R.raw.bg_sou, shadowOf(learn.mp_bg).getSourceResId());
+    }
+
+    @Test
     public void soundButtonSilencesTheNextVoicesUntilTappedAgain() {
         View sound = learn.findViewById(R.id.img_b_sound);
         tap(R.id.img_b_sound, 1);
@@ -181,4 +241,25 @@
         tap(R.id.img_b_right, 1);
         assertShows("Blackberry", R.drawable.obj_4, R.raw.sou4, State.STARTED);
     }
+
+    @Test
+    public void soundStaysOffThroughLeaveAndReturnAndForLeftSteps() {
+        tap(R.id.img_b_right, 2);
+        tap(R.id.img_b_sound, 1);
+        controller.pause().stop().restart().resume();
+        // The mute chosen before leaving still holds on return, both on the button and for the
+        // voices of fruits reached by stepping back.
+        assertButton(R.id.img_b_sound, R.drawable.btn_mute_sound);
+        tap(R.id.img_b_left, 1);
+        assertShows("Apricot", R.drawable.obj_2, R.raw.sou2, State.PREPARED);
+        tap(R.id.img_b_left, 1);
+        assertShows("Apple", R.drawable.obj_1, R.raw.sou1, State.PREPARED);
+        // A left tap on Apple leaves it in place, still with its voice only prepared.
+        tap(R.id.img_b_left, 1);
+        assertShows("Apple", R.drawable.obj_1, R.raw.sou1, State.PREPARED);
+        tap(R.id.img_b_sound, 1);
+        assertButton(R.id.img_b_sound, R.drawable.btn_sound);
+        tap(R.id.img_b_right, 1);
+        assertShows("Apricot", R.drawable.obj_2, R.raw.sou2, State.STARTED);
+    }
 }
